The Dart recorder misleads tests when a plugin answers or emits from a background thread.

When a test waits on a reply, it can see that an answer arrived and still read a null value or error message. This happens because the reply announces itself before its contents are filled in.

The recorded calls and events are also locked only on the writing side. A test that reads or iterates them while a plugin thread appends can see a stale list or fail with a ConcurrentModificationException.

The recorder should give tests complete replies and lists they can safely read at any time, without tests taking any lock themselves.

The recorder exists for one thing: let a test play Dart while plugins answer on whatever thread they like, then let the test inspect what came back. The header comment says as much, and await exists because answers come from other threads. So the recorder's own cross-thread handling has to be right. Today it has two gaps.

The first gap is in Reply. Its four fields are volatile, and the comment explains why: the test thread polls kind in await. But success writes kind before value, and error writes kind before value, message and details. The volatile write to kind is the publication point. Anything written after it has no happens-before edge with a reader that has just seen kind become non-null.

Take a plugin that calls success("ok") on a worker thread. callAndWait polls until reply.kind != null, returns, and the test reads reply.value. The worker may have stored "success" into kind and not yet stored "ok" into value. So the test sees kind "success" and value null. With error("E_NET", "offline", null), the test can see kind "error" with value still null. The comment in error says tests compare reply.value with the expected error code, so that comparison can fail spuriously.

The fix is to reverse the order. Every payload field gets written first and kind gets written last. Because kind is volatile, a reader that observes the new kind also observes every write the answering thread made before it. After the change, success("ok") stores "ok" into value, then "success" into kind. A test that sees "success" is guaranteed to see "ok". notImplemented only writes kind, so it needs no change.

I considered making the Reply methods synchronized, or packing the answer into one immutable object behind a single volatile reference. Tests read reply.kind and reply.value directly as public fields, so those fields have to stay. Locking would also force readers to lock, which no test does. Ordering the writes is the smallest change that makes the existing unsynchronized reads correct.

The second gap is the two public lists, dartCalls and events. Both are plain ArrayLists. Writers take the recorder's monitor: onMethodCall is synchronized, and the event sink locks DartRecorder.this. Readers take nothing. Tests read them directly: they compare dartCalls with List.of(), call dartCalls.get(0), clear dartCalls, and loop over events with a for-each.

A lock held only by writers gives readers no visibility guarantee. A reader can see a grown size with a missing element, or a stale list. Iterating events while a background sink adds to it throws ConcurrentModificationException from the ArrayList iterator. The header's claim that both lists are guarded by the recorder's lock is true only for the writing half.

I could tell every test to synchronize on the recorder, but that pushes the burden onto each test and is easy to forget. Collections.synchronizedList would make get and clear safe, but iteration would still need manual locking. CopyOnWriteArrayList fits how the lists are actually used. Writes are rare: one per recorded call or event. Reads and iteration are common, and iteration runs over a snapshot that never throws. Every write publishes safely to later reads without any lock.

It is still a List, so the declared types List<String> and List<Object> stay as they are. The uses in tests keep compiling and behaving the same. get(0) returns the first recorded call, clear() empties the list, and assertEquals(List.of(), dart.dartCalls) still passes for an empty list, because list equality is by elements. With the lists safe on their own, the synchronized modifier on onMethodCall and the synchronized blocks in the two sink methods no longer guard anything, so I drop them. Keeping them would suggest a protocol that readers never follow.

The order of recorded entries stays the order in which the adds happen. The stored texts stay the same: channel, method and arguments joined by spaces, and "error:" plus the code for event errors. The constructor still registers the recorder before anything can be recorded. The ArrayList import becomes unused and gives way to the CopyOnWriteArrayList import. The header comment changes to describe the real guarantees. The comment on the Reply fields now says that kind is written last and why. The comment on onMethodCall now says that the copy-on-write list handles the add from any thread.

Some edge cases remain. A plugin that answers the same Reply twice can still overwrite fields with the second answer. That is a plugin misuse this change does not try to catch. What changes is that each single answer is published whole. A null result from success still leaves value null, but now that null is the real answer rather than a race. An event that arrives while a test iterates is simply not in that iteration's snapshot. It shows up on the next read, which is what a polling await over events.size() expects.

A test for this should have a plugin answer success with a non-null value from a background thread. It should then assert that callAndWait returns that exact value, and the same for an error code. Another test should have a background emitter push many events while the test thread iterates events repeatedly inside await, and assert that no exception escapes and that the final count matches.

@@ -2,8 +2,10 @@
  * Stands in for Dart in the app tests by attaching itself to the engine's DartMessenger as its
  * DartSide. Method calls go out through callFromDart with a Reply that fills in when the plugin
  * answers. Event channels are listened to through listenFromDart, and plugin calls towards Dart
- * arrive in onMethodCall. Both recorded lists are guarded by the recorder's own lock. await keeps
- * the paused main looper turning while a test waits for an answer from another thread.
+ * arrive in onMethodCall. Both recorded lists are copy-on-write, so a test may read, iterate or
+ * clear them while a plugin thread still appends, without taking any lock. A Reply writes its kind
+ * last, so a test that sees the kind also sees the value, message and details. await keeps the
+ * paused main looper turning while a test waits for an answer from another thread.
  */
 package fi.draneto.redecor;
 
@@ -15,8 +17,8 @@
 import io.flutter.plugin.common.EventChannel;
 import io.flutter.plugin.common.MethodChannel;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -31,7 +33,9 @@
     public static final class Reply implements MethodChannel.Result {
         /**
          * The fields are volatile because a plugin may answer on a background thread while the
-         * test thread polls kind in await.
+         * test thread polls kind in await. kind is always written last: the volatile write to it
+         * publishes the fields written before it, so once a test sees a non-null kind it also
+         * sees the matching value, message and details.
          */
         public volatile String kind;
         public volatile Object value;
@@ -40,18 +44,21 @@
 
         @Override
         public void success(Object result) {
+            value = result;
+            // Written last so that the value is visible to whoever sees the kind.
             kind = "success";
-            value = result;
         }
 
         @Override
         public void error(String errorCode, String errorMessage, Object errorDetails) {
-            kind = "error";
             // For errors the code goes into value, so tests compare reply.value with the expected
             // error code.
             value = errorCode;
             message = errorMessage;
             details = errorDetails;
+            // Written last so that the code, message and details are visible to whoever sees the
+            // kind.
+            kind = "error";
         }
 
         @Override
@@ -61,10 +68,16 @@
         }
     }
 
-    /** The calls towards Dart, as "channel method arguments". */
-    public final List<String> dartCalls = new ArrayList<>();
-    /** The events of the listened channels, errors as "error:code". */
-    public final List<Object> events = new ArrayList<>();
+    /**
+     * The calls towards Dart, as "channel method arguments". Copy-on-write, so tests may read,
+     * iterate or clear it while a plugin thread appends.
+     */
+    public final List<String> dartCalls = new CopyOnWriteArrayList<>();
+    /**
+     * The events of the listened channels, errors as "error:code". Copy-on-write, so tests may
+     * read, iterate or clear it while a plugin thread appends.
+     */
+    public final List<Object> events = new CopyOnWriteArrayList<>();
     private final DartMessenger messenger;
 
     public DartRecorder(DartMessenger messenger) {
@@ -75,9 +88,9 @@
     }
 
     @Override
-    public synchronized void onMethodCall(String channel, String method, Object arguments, MethodChannel.Result result) {
+    public void onMethodCall(String channel, String method, Object arguments, MethodChannel.Result result) {
         // Only the call is recorded; its result is never answered. The arguments are stored
-        // through their toString.
+        // through their toString. The copy-on-write list makes the add safe from any thread.
         dartCalls.add(channel + " " + method + " " + arguments);
     }
 
@@ -104,18 +117,14 @@
         messenger.listenFromDart(channel, arguments, new EventChannel.EventSink() {
             @Override
             public void success(Object event) {
-                synchronized (DartRecorder.this) {
-                    events.add(event);
-                }
+                events.add(event);
             }
 
             @Override
             public void error(String errorCode, String errorMessage, Object errorDetails) {
-                synchronized (DartRecorder.this) {
-                    // Only the error code is kept, with a prefix so that an error can be told
-                    // apart from a string event.
-                    events.add("error:" + errorCode);
-                }
+                // Only the error code is kept, with a prefix so that an error can be told apart
+                // from a string event.
+                events.add("error:" + errorCode);
             }
         }, null);
     }
